The play button and the supervision button describe their state to accessibility services differently. The play button accepts a loading flag but never announces it. The supervision button accepts an enabled flag, yet when disabled and idle it keeps the default description. Someone using a screen reader therefore gets half the picture from either one. Both buttons should announce loading, using the existing loading text, and otherwise "Disabled" when not enabled. Loading should take precedence, including on a play button that is also disabled, which says "Disabled" today. An enabled, idle button should keep its default description.

The class draws one of two buttons, and both constructors take the same pair of state flags, isLoading and isEnabled. Each branch of the switch in invoke turns only one of them into an accessibility label. The case 0 branch tests loading and swaps the default options for a LabeledRenderOptions carrying a localized string. The default branch tests enabled and swaps them for one that says "Disabled". Neither branch consults the other flag when it picks the label.

The cause is that the label choice is written twice, once per branch, and each copy covers only the state its author had in mind. Both start from the same renderOptions local, set to DefaultRenderOptions.INSTANCE at the top of invoke, so a flag a branch forgets falls through silently to the default. Nothing fails; the button simply says less than it knows. For the play button this means a constructor argument named isLoading has no effect on the description at all.

Take a play button built with isLoading true and isEnabled true. Under the present lines the default branch checks only !enabled, which is false, so FlowCollectorUtil.render receives DefaultRenderOptions.INSTANCE and the loading state is lost. Under the new lines the same input gives a LabeledRenderOptions built from R.string.graduation_messaging_button_loading_accessibility, the text the supervision button already uses for that state.

Now take a supervision button with isLoading false and isEnabled false. Today the loading test fails and the default options stay in place, so the label says nothing about the button being unavailable. With the new lines it gets the "Disabled" label. With isLoading false and isEnabled true, either button still ends up with DefaultRenderOptions.INSTANCE, which is right because there is no special state to report.

The combination of both states needs a decision, since the two branches effectively disagree about it. With isLoading true and isEnabled false, the supervision button announces loading and the play button announces "Disabled". I let loading win in both. A button that is loading is probably held disabled until the load finishes, so "Disabled" would hide the more useful fact that something is in progress. This is a visible change for the play button, and the only case where an existing special label is replaced by another.

I put the choice into one private method, stateRenderOptions, which both branches call. The smaller alternative is to add the missing condition to each branch, but that leaves two copies of the same precedence rule, and separate copies are how the gap arose. Computing the options once before the switch would also work, yet it would move the label's group ahead of the remembered click wrapper in the supervision button. Calling the method from inside each case keeps that group where it sits now.

The string lookup needs care because it takes the composer. The supervision branch already wraps its conditional lookup in startGroup(454986381) and a matching endGroup(false), and I carry that pair into the shared method unchanged. The group opens and closes whichever label is chosen, including none, so moving between loading and idle does not leave the composer with an unbalanced structure. The play button gains this group where it has none today, which is required once it can perform the same conditional lookup. The key can be shared because a given instance draws only one of the two buttons.

The lookup is called with a ComposerImpl, while the play branch works with a plain Composer and casts only inside its skip check. Since both branches now need the concrete type, I do the cast once at the top of invoke. That makes it unconditional for the play button, whereas today it happens only when the masked flags equal 2. The supervision button already casts unconditionally, and the play button casts the same argument on its skip path, so I do not expect this to reject a composer that works today. The play button keeps passing its Composer-typed variable to the theme lookup and the render call, so those calls see the same static types.

With the cast at the top, the skip check belongs beside it rather than in two identical copies. The condition stays the same: the bits of p2 under mask 11 must equal 2, and the composer must report that it is skipping. For p2 equal to 2 or 6 the masked value is 2, so isSkipping is asked; for p2 equal to 3 the masked value is 3 and the body goes on to draw. On the skip path the function still calls skipToGroupEnd and returns Unit2.INSTANCE before any label or button work begins.

Some things I deliberately leave alone. The "Disabled" text stays the literal it is, because localizing it would need a string resource I have no basis for naming. The loading resource carries graduation_messaging in its name, so its wording still has to be checked for the play button; if it turns out to mention that feature, a neutral string would be a sensible follow-up. The flag passed to the play button's BooleanComposableLambda also stays as it is, so this concerns the description and not what is drawn inside the button.

The constructors keep their signatures, and the public fields keep their names and types, so code that builds either button needs no change. Callers that pass isLoading true to the play form will notice the new announcement, and so will those that pass isEnabled false to the supervision form. Both are the point of the work. The click action is untouched: the supervision button still wraps it in a remembered ActionAdapter, and the play button still hands it straight to the ButtonSpec.

Several comments become false and have to move with the code. The header assigns the loading label to variant 0 and the "Disabled" label to variant 1, and the play branch says its label depends on isEnabled. I reword these so the shared rule is described once, beside the method that applies it, and the constructor comments say that both flags choose the label. I also note in the play branch that isLoading affects only the options there, so nobody assumes it reaches the inner lambda.

A test should cover the four flag combinations for each button and look at the options that reach the render call: default for idle and enabled, "Disabled" for idle and disabled, and the loading text for both loading cases. The play button with both states set deserves its own named case, because its result changes from one label to another. I would also recompose each button while isLoading goes from true to false, to pin down that the group stays balanced, and check that a skipping composer with p2 equal to 2 still draws nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two Compose buttons as a two-argument function that takes a Composer and a
  * change-flag number; the variant set by each constructor chooses which. Variant 0 remembers a
- * wrapper around its ActionLambda4 click action, adds a loading accessibility label, and draws
- * through ColorConverter.render. Variant 1 tags the modifier as the play button, labels it
- * "Disabled" when not enabled, and draws through FlowCollectorUtil.render. Both variants first
- * check whether the work can be skipped, and both return Unit2.INSTANCE.
+ * wrapper around its ActionLambda4 click action and draws through ColorConverter.render. Variant
+ * 1 tags the modifier as the play button and draws through FlowCollectorUtil.render. Both
+ * variants first check whether the work can be skipped, choose their accessibility label from the
+ * loading and enabled flags by the same rule, and return Unit2.INSTANCE.
  */
 package app.core;
 
@@ -18,7 +18,8 @@
     public final boolean isEnabled;
 
     /**
-     * Builds variant 1, the play-button form; onClick may be any Supplier2.
+     * Builds variant 1, the play-button form; onClick may be any Supplier2. isLoading and
+     * isEnabled together choose the accessibility label.
      */
     public SupervisionButtonContent(ModifierChain modifierChain, boolean isLoading, Supplier2 supplier2, boolean isEnabled) {
         super(2);
@@ -31,7 +32,7 @@
 
     /**
      * Builds variant 0. Its click action must be an ActionLambda4, because invoke casts onClick
-     * back to that type.
+     * back to that type. isLoading and isEnabled choose the accessibility label as in variant 1.
      */
     public SupervisionButtonContent(ActionLambda4 actionLambda4, boolean isLoading, ModifierChain modifierChain, boolean isEnabled) {
         super(2);
@@ -47,24 +48,21 @@
         Unit2 unit = Unit2.INSTANCE;
         boolean enabled = this.isEnabled;
         Supplier2 action = this.onClick;
-        RenderOptions renderOptions = DefaultRenderOptions.INSTANCE;
         boolean loading = this.isLoading;
+        Composer composer = (Composer) p1;
+        // Both variants need the ComposerImpl, for the skip check and for the state label.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the bits of p2 under mask 11 equal 2 and the composer reports it is skipping, the
+        // body exits through skipToGroupEnd and draws nothing.
+        if ((((Number) p2).intValue() & 11) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         // Any variant other than 0 takes the default branch; the constructors only ever set 0 or
         // 1.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                // When the bits of p2 under mask 11 equal 2 and the composer reports it is
-                // skipping, the body exits through skipToGroupEnd and draws nothing.
-                if ((((Number) p2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 ButtonStyle style = ButtonStyle.STANDARD;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(454984402);
                 boolean changed = composerImpl.changed(action);
                 Object remembered = composerImpl.rememberedValue();
@@ -77,14 +75,7 @@
                 Supplier2 clickAction = (Supplier2) remembered;
                 composerImpl.endGroup(false);
                 ButtonSpec buttonSpec = new ButtonSpec(style, clickAction);
-                composerImpl.startGroup(454986381);
-                // When loading, the default render options are replaced by ones carrying the
-                // localized loading accessibility string; otherwise DefaultRenderOptions.INSTANCE
-                // is kept.
-                if (loading) {
-                    renderOptions = new LabeledRenderOptions(LibraryUtils2.getString2(composerImpl, R.string.graduation_messaging_button_loading_accessibility));
-                }
-                composerImpl.endGroup(false);
+                RenderOptions renderOptions = stateRenderOptions(composerImpl);
                 Theme theme = PlayerTheme.DEFAULT;
                 float f = PlayerTheme.current(composerImpl).dimensions.spacing;
                 ModifierChain taggedModifier = androidx.compose.ui.platform.a.a("graduation_supervision_button_test_tag", androidx.compose.foundation.layout.a.q(modifier, 0.0f, f, 0.0f, 0.0f, 13));
@@ -95,29 +86,38 @@
                         composerImpl, 12583432, 120);
                 break;
             default:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ButtonSize buttonSize = ThemeKt.buttonSize(composer2);
+                ButtonSize buttonSize = ThemeKt.buttonSize(composer);
                 ModifierChain playModifier = androidx.compose.ui.platform.a.a("play_button", modifier);
-                // In this variant the "Disabled" label depends on isEnabled. isEnabled also
-                // reaches the inner label lambda.
-                if (!enabled) {
-                    renderOptions = new LabeledRenderOptions("Disabled");
-                }
+                // isEnabled also reaches the inner label lambda; in this variant isLoading affects
+                // only these options.
+                RenderOptions playOptions = stateRenderOptions(composerImpl);
                 // Unlike variant 0, the action goes straight into the ButtonSpec with no
                 // remembered wrapper.
                 ButtonSpec playSpec = new ButtonSpec(ButtonStyle.STANDARD, action);
-                FlowCollectorUtil.render(playSpec, playModifier, renderOptions, buttonSize, null,
-                        ComposableFactory.composableLambda(1139927762, composer2, new BooleanComposableLambda(enabled, 7)),
-                        composer2, 197128, 16);
+                FlowCollectorUtil.render(playSpec, playModifier, playOptions, buttonSize, null,
+                        ComposableFactory.composableLambda(1139927762, composer, new BooleanComposableLambda(enabled, 7)),
+                        composer, 197128, 16);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Chooses the render options that describe the button's state to accessibility services.
+     * Loading wins over disabled, so a button that is both announces the load in progress; a
+     * button that is neither keeps DefaultRenderOptions.INSTANCE.
+     */
+    private RenderOptions stateRenderOptions(ComposerImpl composerImpl) {
+        RenderOptions renderOptions = DefaultRenderOptions.INSTANCE;
+        // The string lookup goes through the composer, so the group is opened and closed on every
+        // call, whichever label is chosen.
+        composerImpl.startGroup(454986381);
+        if (this.isLoading) {
+            renderOptions = new LabeledRenderOptions(LibraryUtils2.getString2(composerImpl, R.string.graduation_messaging_button_loading_accessibility));
+        } else if (!this.isEnabled) {
+            renderOptions = new LabeledRenderOptions("Disabled");
+        }
+        composerImpl.endGroup(false);
+        return renderOptions;
+    }
 }
